The scorpion's walking animation drifts out of step. Four leg pivots follow one swing rate and the other four follow another, so the two sets slide in and out of phase as the mob walks. The intended alternating pattern only shows at the start of a stride. Further on, neighbouring legs on the same side swing the same way. I want one consistent gait: every leg cycles at the same rate, and adjacent legs, plus each pair of facing legs, always move in opposite directions. Standing still must still leave every leg at rest.

The model's animation method sets only the x angle of the eight outer leg pivots. Four of them (ll, lma, rma, rl) use MathHelper.func_76134_b(limbSwing * 1.0F) multiplied by -1 or +1. The other four (la, lml, ra, rml) use limbSwing * 0.6662F, with π added for the right-hand pair. Taken one by one, the signs already describe an alternating gait. Going front to back, the left side reads +, -, +, - and the right side reads -, +, -, +. The pattern breaks down because the two groups do not cycle at the same rate. The comment in the method even says that the 0.6662 legs "run out of step with the other four". That is the defect, not a design choice.

A concrete stride shows the problem. At limbSwing = 0 with limbSwingAmount = 1, every cosine is 1 except the two with π added, which are -1. So la = 1, lma = -1, lml = 1 and ll = -1, and the pattern looks correct. At limbSwing ≈ 6.2832 (2π), the 1.0-rate legs are back at cos = 1, so lma = -1, ll = -1, rma = 1 and rl = 1. The 0.6662-rate legs sit at cos(4.186) ≈ -0.50, which gives la ≈ -0.50, lml ≈ -0.50, ra ≈ 0.50 and rml ≈ 0.50. The front two left legs, la and lma, now both swing negative, and the right front pair both swing positive. Adjacent legs move together, and the magnitudes no longer match either. The 1.0-rate legs finish a cycle in about 6.28 units of limbSwing, while the others need about 9.43. The phase relation between the groups keeps sliding for as long as the mob walks.

My fix is to put all eight legs on one rate and to express "opposite" purely as a half-period offset. I compute two values once per call. The first is cos(limbSwing * 0.6662F) * limbSwingAmount. The second is the same expression with π added to the argument, which the existing code already uses to get the negated value. The first and third left legs and the second and fourth right legs take the first value. The other four take the second. Every sign relation the current lines have is kept. For example, lma was cos(limbSwing) * -1 and becomes cos(0.6662 * limbSwing + π), still the negation of its own group's partner. Only the rate of the former 1.0 group changes.

I could have gone the other way and put everything on the 1.0 rate. I keep 0.6662 because half of the legs already use it, together with the π-offset idiom. That means only four legs change tempo, not eight. Another option would be to keep the per-leg expressions and just change the multipliers inline. Computing the two shared values once makes the single rate explicit and keeps a future edit from reintroducing a second rate for one leg. It also avoids evaluating the same cosine eight times per frame.

With the new lines, at limbSwing ≈ 6.2832 both values come from cos(4.186). The first is about -0.50 and the second about 0.50. That gives la ≈ -0.50, lma ≈ 0.50, lml ≈ -0.50, ll ≈ 0.50, ra ≈ 0.50, rma ≈ -0.50, rml ≈ 0.50 and rl ≈ -0.50. Neighbours on each side are opposite, each right leg opposes the left leg facing it, and all legs share one amplitude. At limbSwing = 0 the results equal today's: 1 for la, lml, rma and rl, and -1 for the rest, apart from float rounding of the π offset.

For edge cases, when limbSwingAmount is 0 both shared values are 0, so a standing scorpion still has every pivot at rest, as the method's doc comment promises. The inner pivots that hold the fixed splay angles are never written here, so the splay stays untouched as before. The same goes for the tail chain and the pincers. Amplitude is still just limbSwingAmount, the same scale the current lines use, so the swing does not get any wider.

The method's doc comment needs updating to describe the single rate and the two groups. The inline comments about the 1.0 rate and about legs running out of step become false and have to go. I also order the assignments front to back on each side, la to ll and ra to rl, following the pivots' z positions from -1.5 to 1.5, which makes the grouping easy to check by eye. Nothing outside the model changes. The renderer still builds a Modelscorpion and calls it the same way.

A test should build the model and call the animation method at several limbSwing values, such as 0, 2π and 10, with limbSwingAmount 1. It should assert that la, lml, rma and rl are equal and that lma, ll, ra and rml are their negation within a small tolerance. It should also check that every angle is 0 when limbSwingAmount is 0.

@@ -494,24 +494,30 @@
 		}
 		/**
 		 * Sets only the x angle of the eight outer leg pivots, so the tail and the pincers keep
-		 * their pose. When limbSwingAmount is 0, every result is 0 and a standing scorpion's
-		 * pivots are at rest.
+		 * their pose. All eight legs share one cycle rate and split into two groups half a period
+		 * apart: the first and third left legs with the second and fourth right legs, and the
+		 * other four opposite them. Neighbouring legs on one side, and each pair of facing legs,
+		 * therefore always swing in opposite directions. When limbSwingAmount is 0, every result
+		 * is 0 and a standing scorpion's pivots are at rest.
 		 */
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// ll and lma take the value times -1 while rma and rl take it times +1, so at any
-			// limbSwing those two pairs swing in opposite directions.
-			this.ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.lma.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rma.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The middle-rear and front pivots cycle at the 0.6662 rate, not at 1.0, so they run
-			// out of step with the other four.
-			this.lml.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Adding π puts rml and ra half a period from lml and la, which makes the periodic
+			// Both values use the 0.6662 rate, so the two groups keep a fixed half-period offset
+			// instead of drifting in and out of step as the mob walks.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Adding π puts this value half a period from swing, which makes the periodic
 			// function return the negated value.
-			this.rml.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.ra.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.la.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Left side, front to back: la, lma, lml, ll.
+			this.la.field_78795_f = swing;
+			this.lma.field_78795_f = counterSwing;
+			this.lml.field_78795_f = swing;
+			this.ll.field_78795_f = counterSwing;
+			// Right side, front to back: ra, rma, rml, rl. Each right leg moves against the left
+			// leg facing it.
+			this.ra.field_78795_f = counterSwing;
+			this.rma.field_78795_f = swing;
+			this.rml.field_78795_f = counterSwing;
+			this.rl.field_78795_f = swing;
 		}
 	}
 	/**
